The side menu in the HTML lists screen is built from 26 copy-pasted click handlers that differ only in the row and the lesson they open. Adding or reordering a lesson means editing several scattered places. Highlighting is also wrong. A chosen row is painted blue and never cleared, so after the user opens a lesson from the menu and comes back, that row and the current lesson's row are both highlighted. Each time this repeats, another row stays blue. The menu should open the same lessons as today, and exactly one row, the current lesson's, should be highlighted whenever this screen is in front.

Today addSlidingMenu binds 26 LinearLayout rows and gives each its own anonymous OnClickListener. Every listener does the same three things. It builds an Intent with getApplicationContext() for one lesson class and starts it, then paints its own row with setBackgroundColor(solid_blue), then calls toggle(). The html_lists_ll handler is the one exception: its lesson is already showing, so it skips the Intent. onResume separately paints html_lists_ll blue. Nothing anywhere puts a row back to its original look. The code says so itself: "nothing in this class resets the colour of a row once it is set."

That missing reset causes a visible bug. Take the Links row. When the user taps it, html_links_ll turns blue, HTML_Links starts, and the menu closes. When the user presses Back, this activity comes forward again and onResume paints html_lists_ll blue. html_links_ll is still blue from the tap, so two rows now claim to be the current lesson. Tapping Images, then Back, then Tables, then Back leaves four blue rows. The highlight is meant to show where the user is, and it stops doing that after the first menu trip.

The duplication is the other half of the problem. The mapping from row to lesson is spread over about 320 lines of nearly identical blocks. A typo in one, such as pairing a row with the wrong class, is hard to spot among so much repetition. Fixing the highlight inside each handler would mean touching all 26 of them. It would also still leave onResume without any way to reach "every other row".

I want one table that pairs each row with its target, one shared listener, and one routine that applies the highlight. I keep the existing named fields such as html_links_ll and keep binding them exactly as now. Other code in the package may refer to them, and they give readable names for building the table. Right after the bindings, I build three parallel arrays. menuRows lists the rows in menu order. menuTargets lists the lesson class for each position, with null at the position of html_lists_ll to mean "this screen". menuRowBackgrounds records each row's background Drawable as it is before anything paints it.

The order in menuTargets must follow the current handlers exactly. The rows are: HTML_Introduction, HTML_Basic, HTML_Attributes, HTML_Comments, HTML_Css, HTML_Elements, HTML_Formating, HTML_Head, HTML_Heading, HTML_Images and HTML_Links. Then comes the null slot for lists at index 11, then HTML_Paragraph and HTML_Tables. After those come the CSS classes from CSS_Introduction through CSS_Text, ending at index 25. The class names stay spelled as they are, for example HTML_Formating and CSS_Selectors.

The shared listener finds which row was tapped by identity against menuRows. If the target is not null, it builds the Intent with getApplicationContext() and starts it, as the old handlers did. It then highlights that row, clearing all others, and calls toggle(). The sequence of start, highlight and close is the same as before, so the brief colour change while the menu slides shut is kept. The only difference is that any other blue row loses its colour at the same moment.

onResume no longer paints html_lists_ll directly. It asks the same highlight routine to select the row at html_lists_ll's position. That routine restores every other row's saved background, so a highlight left over from an earlier tap goes away as soon as the user returns.

One detail of the Android framework needs care. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable in place and changes its colour. If a row's layout background is a plain colour, the drawable I saved would be that same object. Painting it blue with setBackgroundColor would turn my saved copy blue too, and "restoring" would then restore blue. To avoid this, the highlight routine sets a fresh ColorDrawable built from solid_blue with setBackgroundDrawable, and never calls setBackgroundColor. The saved drawable is then never touched. Restoring also uses setBackgroundDrawable. That call is deprecated on newer levels but exists at every API level. The class already uses the deprecated getColor(int), so this fits the code's existing baseline. If a row had no background at all, its saved value is null, and setting null clears the highlight. That is correct.

I considered simply resetting each row to a fixed "normal" colour. That would need a colour resource I have not seen, and it would flatten any selector or shaped background the menu layout probably gives its rows. Saving and restoring the real drawable keeps the menu looking the way the layout defines it.

Some things do not change. The two header listeners, home_menu_button and about_btn, keep their current setup in both methods, including the order that makes the add_clicklisetners versions win. The prev and next buttons, the menu styling and the canvas transformer are untouched. The TextView bindings stay as they are. The only behaviour a user notices is that old highlights clear. Tapping the lists row still starts nothing, highlights that row and closes the menu.

Here are two concrete runs under the new lines. With the menu freshly built, onResume calls the highlight routine with index 11. Row 11 gets a blue ColorDrawable, and rows 0 to 10 and 12 to 25 get their saved backgrounds, which at that point are what they already had. Tapping Links gives index 10, whose target is HTML_Links. The activity starts, row 10 turns blue, row 11 goes back to its saved background, and the menu toggles. On Back, onResume selects 11 again: row 11 turns blue and row 10 is restored, leaving exactly one blue row. Under the present lines the same steps end with rows 10 and 11 both blue.

An edge case: the shared listener is only attached to rows in menuRows, so the identity lookup always finds a position. I still guard against -1 so that a stray view does nothing rather than throwing. onResume relies on menuRows having been built in addSlidingMenu, which onCreate always runs before the first onResume. The comment there is reworded to say that instead of talking about html_lists_ll alone.

A test should pin down three things. First, after a tap on any non-current row followed by a resume, exactly one row carries the highlight, and it is html_lists_ll. Second, tapping each row starts the same activity class as before, which is a check on the order of the table. Third, tapping html_lists_ll starts nothing. A check that a row whose layout background is a plain colour returns to that colour, not blue, would catch the in-place mutation problem described above.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,47 @@
 			css_introduction_ll, css_howto_ll, css_links_ll, css_margin_ll,
 			css_padding_ll, css_slectors_ll, css_syntax_ll, css_table_ll,
 			css_text_ll;
+
+	/**
+	 * Menu rows in display order, paired by position with menuTargets and menuRowBackgrounds;
+	 * built in addSlidingMenu.
+	 */
+	private LinearLayout[] menuRows;
+
+	/**
+	 * Lesson opened by the row at the same position; null marks the row of this screen, which
+	 * opens nothing.
+	 */
+	private Class<?>[] menuTargets;
+
+	/**
+	 * Background each row had before any highlight, so a stale highlight can be cleared.
+	 */
+	private Drawable[] menuRowBackgrounds;
+
+	/**
+	 * Shared by every menu row: starts the row's lesson unless it is this screen, highlights
+	 * only that row and closes the menu.
+	 */
+	private final OnClickListener menuRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = indexOfMenuRow(v);
+			if (index < 0) {
+				return;
+			}
+			Class<?> target = menuTargets[index];
+			if (target != null) {
+				intent = new Intent(getApplicationContext(), target);
+				startActivity(intent);
+			}
+			// Marks the chosen row. The menu stays open until toggle runs, so the colour
+			// change can show as it closes.
+			highlightMenuRow(index);
+			toggle();
+		}
+	};
 
 	/**
 	 * Only home_menu_button, prev and next are assigned, in initilize; the other two names here
@@ -232,6 +275,27 @@
 		css_table_ll = (LinearLayout) findViewById(R.id.ll31);
 		css_text_ll = (LinearLayout) findViewById(R.id.ll32);
 
+		// Pairs every row with the lesson it opens, in menu order; this screen's own row maps to
+		// null, so choosing it only highlights the row and closes the menu.
+		menuRows = new LinearLayout[] { html_introduction_ll, html_basic_ll,
+				html_attributes_ll, html_comments_ll, html_css_ll,
+				html_elements_ll, html_formating_ll, html_head_ll,
+				html_heading_ll, html_images_ll, html_links_ll, html_lists_ll,
+				html_paraprgaph_ll, html_tables_ll, css_introduction_ll,
+				css_bakcgrounds_ll, css_floating_ll, css_fonts_ll,
+				css_howto_ll, css_links_ll, css_margin_ll, css_padding_ll,
+				css_slectors_ll, css_syntax_ll, css_table_ll, css_text_ll };
+		menuTargets = new Class<?>[] { HTML_Introduction.class,
+				HTML_Basic.class, HTML_Attributes.class, HTML_Comments.class,
+				HTML_Css.class, HTML_Elements.class, HTML_Formating.class,
+				HTML_Head.class, HTML_Heading.class, HTML_Images.class,
+				HTML_Links.class, null, HTML_Paragraph.class,
+				HTML_Tables.class, CSS_Introduction.class,
+				CSS_Backgrounds.class, CSS_Floating.class, CSS_Fonts.class,
+				CSS_Howto.class, CSS_Links.class, CSS_Margin.class,
+				CSS_Padding.class, CSS_Selectors.class, CSS_Syntax.class,
+				CSS_Table.class, CSS_Text.class };
+
 		// Toggles the menu from the header button, the same action as the handler in
 		// add_clicklisetners.
 		home_menu_button.setOnClickListener(new OnClickListener() {
@@ -243,329 +307,13 @@
 			}
 		});
 
-		// Each row handler below follows one pattern: start the lesson, paint the row solid_blue,
-		// then close the menu; nothing in this class resets the colour of a row once it is set.
-		html_introduction_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						HTML_Introduction.class);
-				startActivity(intent);
-				// Marks the chosen row. The menu stays open until the next line runs, so the
-				// colour change can show as it closes.
-				html_introduction_ll.setBackgroundColor(getResources()
-						.getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_basic_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Basic.class);
-				startActivity(intent);
-				html_basic_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_attributes_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Attributes.class);
-				startActivity(intent);
-				html_attributes_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_comments_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						HTML_Comments.class);
-				startActivity(intent);
-				html_comments_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_css_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Css.class);
-				startActivity(intent);
-				html_css_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_elements_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Elements.class);
-				startActivity(intent);
-				html_elements_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_formating_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						HTML_Formating.class);
-				startActivity(intent);
-				html_formating_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_head_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Head.class);
-				startActivity(intent);
-				html_head_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_heading_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Heading.class);
-				startActivity(intent);
-				html_heading_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_images_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Images.class);
-				startActivity(intent);
-				html_images_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_links_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Links.class);
-				startActivity(intent);
-				html_links_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		// This row is the screen already showing, so no activity is started; the handler only
-		// highlights the row and closes the menu.
-		html_lists_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				html_lists_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_paraprgaph_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						HTML_Paragraph.class);
-				startActivity(intent);
-				html_paraprgaph_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		html_tables_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Tables.class);
-				startActivity(intent);
-				html_tables_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		// CSS rows start here; they follow the same start, highlight and close pattern as the HTML
-		// rows above.
-		css_introduction_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						CSS_Introduction.class);
-				startActivity(intent);
-				css_introduction_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_bakcgrounds_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						CSS_Backgrounds.class);
-				startActivity(intent);
-				css_bakcgrounds_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_floating_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Floating.class);
-				startActivity(intent);
-				css_floating_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_fonts_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Fonts.class);
-				startActivity(intent);
-				css_fonts_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_howto_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Howto.class);
-				startActivity(intent);
-				css_howto_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_links_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Links.class);
-				startActivity(intent);
-				css_links_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_margin_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Margin.class);
-				startActivity(intent);
-				css_margin_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_padding_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Padding.class);
-				startActivity(intent);
-				css_padding_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_slectors_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Selectors.class);
-				startActivity(intent);
-				css_slectors_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_syntax_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Syntax.class);
-				startActivity(intent);
-				css_syntax_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_table_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Table.class);
-				startActivity(intent);
-				css_table_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_text_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Text.class);
-				startActivity(intent);
-				css_text_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
+		// Remembers each row's own background before anything paints it, and gives every row
+		// the shared listener, which opens the row's lesson, highlights it and closes the menu.
+		menuRowBackgrounds = new Drawable[menuRows.length];
+		for (int i = 0; i < menuRows.length; i++) {
+			menuRowBackgrounds[i] = menuRows[i].getBackground();
+			menuRows[i].setOnClickListener(menuRowClickListener);
+		}
 
 		// Opens the About screen from the menu and closes the menu, unlike the header About
 		// handler, which does not toggle.
@@ -587,10 +335,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// html_lists_ll is assigned in addSlidingMenu, which onCreate always runs before the first
-		// onResume, so the row is never null here.
-		html_lists_ll.setBackgroundColor(getResources().getColor(
-				R.color.solid_blue));
+		// Marks this lesson's row and restores every other row, clearing a highlight left by a
+		// row chosen before this screen was covered. menuRows is built in addSlidingMenu, which
+		// onCreate always runs before the first onResume.
+		highlightMenuRow(indexOfMenuRow(html_lists_ll));
+	}
+
+	/**
+	 * Returns the position of the given view in menuRows, or -1 when it is not a menu row.
+	 */
+	private int indexOfMenuRow(View row) {
+		for (int i = 0; i < menuRows.length; i++) {
+			if (menuRows[i] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the row at the given position solid_blue and gives every other row back the
+	 * background it had when the menu was built. A fresh ColorDrawable is used for the
+	 * highlight, since setBackgroundColor can recolour an existing ColorDrawable in place and
+	 * would change the saved background too.
+	 */
+	private void highlightMenuRow(int selected) {
+		for (int i = 0; i < menuRows.length; i++) {
+			if (i == selected) {
+				menuRows[i].setBackgroundDrawable(new ColorDrawable(getResources()
+						.getColor(R.color.solid_blue)));
+			} else {
+				menuRows[i].setBackgroundDrawable(menuRowBackgrounds[i]);
+			}
+		}
 	}
 
 	/**
